The bar's two colours can only be set through the XML attributes `backgroundColour` and `progressColour`. They are fixed once the view is inflated. A screen that builds the bar in code, or that wants to follow a theme change or signal a different state, cannot recolour the sweep. Its only options are to inflate a new bar or to dig into the drawable layers itself.

The bar should let callers read and change both colours at runtime, separately or together. A change should appear straight away and leave the running animation undisturbed.

Today the constructor reads the two colours into local variables inside the try block. It installs the platform `progress_horizontal` drawable with `setProgressDrawable` and then calls `applyColors`. That method casts the current progress drawable to a `LayerDrawable`, mutates it, and swaps the background, progress and secondaryProgress layers for plain `ShapeDrawable`s and `ClipDrawable`s. Once the constructor returns, the colour values are gone. Nothing on the class exposes them, and nothing lets a caller feed in new ones.

The need comes from that. The XML attributes are the only entry point, so a bar created with the one-argument constructor always gets colour 0 for both layers, which is fully transparent. The same is true for any bar inflated without the attributes. A caller like the progress dialog, which holds a `MaterialProgressBar` field, has no way to give it colours other than through a layout file.

I want public accessors that mirror the two styleable attribute names: `setBackgroundColour`, `setProgressColour`, their getters, and a combined `setColours` for changing both at once. The British spelling matches the attributes and keeps these methods apart from `View.setBackgroundColor`. That method sets the view's own background rather than the bar's track, so the two must not be confused or accidentally overridden. The single-colour setters delegate to `setColours` with the other stored value, so only one method actually rebuilds anything.

For that, the colours have to outlive the constructor. I am turning the two locals into non-final instance fields. The constructor's assignments inside the try then write the fields directly, and the local declarations go away. The comment about reading inside the try so the `TypedArray` is always recycled stays true.

The subtle part is how the layers get replaced after the view is laid out. The code suggests the obvious route: call `applyColors` again on the existing drawable. `setDrawableByLayerId` would swap the children. But the new `ClipDrawable`s would probably start with empty bounds and level 0 until something re-sizes them and refreshes the levels. The bar could then show nothing until the next layout pass.

Calling `setProgressDrawable` again with the same object does not help either. `ProgressBar` probably ignores a drawable it already holds. So I am moving the load of `progress_horizontal` into `applyColors` itself. Each call takes a fresh copy of the platform drawable, mutates it, puts the three coloured layers in place, and only then hands it to `setProgressDrawable`. Installing a new drawable with its layers already built lets `ProgressBar` size it to the view and push the current progress and secondaryProgress levels into the layers by id. So a mid-animation recolour picks up where the sweep is.

Because `applyColors` now installs the drawable, the constructor no longer calls `setProgressDrawable` before it. The comment explaining that ordering has to be replaced. The drawable is still installed before `setMax(1000)` and the indeterminate calls, so the order the rest of the constructor relies on does not change. The cast comment in `applyColors` stays accurate, since the drawable being cast is still the platform `progress_horizontal`. The mutate comment about not disturbing state shared with other bars also still holds, because each fresh copy is mutated before any layer swap.

The animation itself does not need to be touched. The `AnimatorSet` targets the view and drives the `progress` and `secondaryProgress` properties through the public setters. It holds no reference to the drawable. After a recolour the same animator keeps running, and `isAnimatorStarted` still reports true, so no second set is stacked. After setting the drawable I also call `invalidate()` in `setColours`, so the new colours appear even if the animator is momentarily not producing frames.

Here are two examples. A bar inflated with `backgroundColour` set to 0xFFEEEEEE and `progressColour` set to 0xFF2196F3 today draws a grey track and a blue secondary sweep, and the progress layer is drawn grey on top of it. Afterwards `getBackgroundColour()` returns 0xFFEEEEEE and `getProgressColour()` returns 0xFF2196F3. Calling `setProgressColour(0xFFF44336)` rebuilds the drawable with a grey background, a grey progress clip and a red secondaryProgress clip.

A bar made in code with the one-argument constructor has both colours at 0, so it draws nothing visible. Today it stays that way for its whole life. With the new methods, `setColours(0xFFEEEEEE, 0xFF2196F3)` makes it look like the inflated bar. The progress layer still uses the background colour, as `applyColors` already arranges, so the moving band between the two layers is preserved.

There are a few edge cases. Calling a setter with the value already stored still rebuilds the drawable. That is harmless and keeps the code simple, so I am not short-circuiting it. The setters are not synchronized, unlike `setIndeterminate`. Like the rest of the view they are meant for the UI thread. Colour 0 remains a valid input meaning transparent, exactly as it is from XML. None of the new method names clash with anything `ProgressBar` calls during its own constructor, so nothing runs before the fields are set. `getResources()` on the view gives the same resources the constructor was using through the context, so the loaded drawable is the same one as before.

A test should pin down the following. After `setColours`, the `ShapeDrawable` under `android.R.id.background` has the background colour on its paint, and the `ClipDrawable`s under `progress` and `secondaryProgress` wrap shapes painted with the background and progress colours respectively. Each single-colour setter should change only its own layer and leave the other getter unchanged. A recolour on an attached, laid-out bar should leave the new layers with non-empty bounds and with levels matching the current progress values. It should also leave the animator still started rather than restarted.

@@ -36,6 +36,16 @@
      * false and let a new set be built.
      */
     private Animator animator = null;
+    /**
+     * Colour of the track and of the progress layer, kept so it can be read and changed after
+     * construction.
+     */
+    private int backgroundColour;
+    /**
+     * Colour of the secondaryProgress layer, kept so it can be read and changed after
+     * construction.
+     */
+    private int progressColour;
 
     public MaterialProgressBar(Context context) {
         this(context, null);
@@ -48,8 +58,6 @@
     public MaterialProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The colours are read inside the try so the TypedArray is recycled even if a read throws.
-        int backgroundColour;
-        int progressColour;
         TypedArray a = context.obtainStyledAttributes(attrs,
                                                       StyleableRes.MaterialProgressBar,
                                                       defStyle,
@@ -71,9 +79,8 @@
             // anything else.
             a.recycle();
         }
-        // The layer ids replaced in applyColors are looked up in this platform drawable, so it has
-        // to be set before applyColors runs.
-        setProgressDrawable(context.getResources().getDrawable(android.R.drawable.progress_horizontal));
+        // Builds the coloured layers into a fresh platform drawable and installs it as the
+        // progress drawable.
         applyColors(backgroundColour, progressColour);
         // Matches the 0 to 1000 range the animators run through, so one full sweep fills the bar
         // exactly.
@@ -116,6 +123,34 @@
         setIndeterminate(true);
     }
 
+    /**
+     * Changes both colours at runtime. The running sweep carries on with the new layers.
+     */
+    public void setColours(int backgroundColour, int progressColour) {
+        this.backgroundColour = backgroundColour;
+        this.progressColour = progressColour;
+        applyColors(backgroundColour, progressColour);
+        invalidate();
+    }
+
+    // Same as the backgroundColour XML attribute; unrelated to View's own background.
+    public void setBackgroundColour(int colour) {
+        setColours(colour, progressColour);
+    }
+
+    // Same as the progressColour XML attribute.
+    public void setProgressColour(int colour) {
+        setColours(backgroundColour, colour);
+    }
+
+    public int getBackgroundColour() {
+        return backgroundColour;
+    }
+
+    public int getProgressColour() {
+        return progressColour;
+    }
+
     private ObjectAnimator createAnimator(String property, Interpolator interpolator) {
         // Animates the named int property by reflection, so it relies on the public setProgress
         // and setSecondaryProgress setters.
@@ -137,9 +172,12 @@
 
     private void applyColors(int backgroundColour,
                              int progressColour) {
-        // The cast assumes the progress drawable is a LayerDrawable, as progress_horizontal is;
-        // any other drawable would throw ClassCastException here.
-        LayerDrawable progressDrawable = (LayerDrawable)this.getProgressDrawable();
+        // A fresh copy of the platform drawable is loaded on every call, so its layer ids can be
+        // looked up again whenever the colours change after construction.
+        Drawable drawable = getResources().getDrawable(android.R.drawable.progress_horizontal);
+        // The cast assumes the drawable is a LayerDrawable, as progress_horizontal is; any other
+        // drawable would throw ClassCastException here.
+        LayerDrawable progressDrawable = (LayerDrawable)drawable;
         if (null != progressDrawable) {
             // Mutating first keeps the layer swaps from changing the drawable state shared with
             // other bars that use the same resource.
@@ -150,6 +188,9 @@
                                                   createClipDrawable(backgroundColour));
             progressDrawable.setDrawableByLayerId(android.R.id.secondaryProgress,
                                                   createClipDrawable(progressColour));
+            // Installing the drawable only once its layers are in place lets ProgressBar size it
+            // and set the clip levels from the current progress values.
+            setProgressDrawable(progressDrawable);
         }
     }
 
